loadCachedFilesSize is harder to read than its job requires. It builds a list holding a true or false for every photo, merges and filters those lists only to take a size, and returns booleans through labelled returns inside a nested scope function. Please make the counting read as counting, so the cache check is easy to follow. The returned number, the logging and the exception behaviour must stay the same.

loadCachedFilesSize answers one question: how many photos Glide can resolve under the cache-only options. The present code takes a detour to get there. Each async job maps its chunk to a list of Boolean flags, then awaitAll gathers those lists, flatten joins them, filter keeps the true values, and size finally gives the number. The flags have no other consumer, so the count only becomes visible in the last expression, far from the check that decides it. The check itself sits inside a let on the URL, and both try branches leave through return@let, although try is already an expression in Kotlin. The result then goes into a local called value, which is returned on the next line.

I want each job to count its own chunk with the standard count function, whose predicate is the cache check. The URL becomes an ordinary local, and the try expression ends in true or false, which is the predicate's result. The jobs then yield Int instead of List<Boolean>, so the total is awaitAll().sum(). With that in place, the function can return the coroutineScope result directly. I considered keeping the flags and only replacing filter and size with count, but that would still carry a list of flags out of every job and leave the labelled returns in place. A shared atomic counter would also work, but it adds mutable state across coroutines where a sum of independent results is enough.

Take two chunks, the first with three photos of which the second is not cached, and the second with one photo that is not cached. Today the jobs yield [true, false, true] and [false], flatten gives [true, false, true, false], filter leaves [true, true], and size is 2. With the new form the jobs yield 2 and 0, and the sum is 2. If there are no photos, there are no jobs: today the flattened list is empty and its size is 0, and the sum of an empty list is also 0.

The failure handling needs some care. The URL is built outside the try today, so an exception from getItemPictureUrl is not caught there, and I keep it outside. Only ExecutionException turns into false; anything else still leaves the job and makes coroutineScope cancel the other chunks. Like map, count visits every element of the list in order, so each photo is still requested once and logged once as a success or a failure, with the same text. The comment about flattening the flags would become false, so it has to describe the per-chunk counts instead.

The signature stays a suspend function returning Int, so callers should notice nothing. A test should pin down a mixed result spread over more than one chunk, an empty photo list giving 0, and an exception other than ExecutionException still reaching the caller. Such a test probably needs a substitute for Glide and for the photo query, which has to be checked against the project's test setup.

@@ -46,7 +46,7 @@
      * @return int value (amount of cached photos)
      */
     override suspend fun loadCachedFilesSize(): Int {
-        val value = coroutineScope {
+        return coroutineScope {
             val glide = Glide.with(context)
             // onlyRetrieveFromCache makes Glide fail instead of downloading, so a missing cache
             // entry shows up as an ExecutionException from get().
@@ -59,28 +59,25 @@
             // each in sequence.
             val tasks = getPhotoList().chunked(concurrentRequests).map {
                 async(DispatcherProvider.IO) {
-                    it.map { multimedia ->
-                        UrlProvider.getItemPictureUrl(multimedia.id, BaseDormerenApplication.settings.defaultPhotoSize).let { url ->
-                            try {
-                                // get() blocks the IO thread until the cached file resolves; any
-                                // exception other than ExecutionException escapes, and
-                                // coroutineScope then cancels the other chunks.
-                                glide.asFile().load(url).apply(options).submit(0, 0).get()
-                                OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
-
-                                return@let true
-                            } catch (e: ExecutionException) {
-                                OfflinePhotoLogger.logFailLoading(url, "normal photo")
-                                return@let false
-                            }
+                    it.count { multimedia ->
+                        val url = UrlProvider.getItemPictureUrl(multimedia.id, BaseDormerenApplication.settings.defaultPhotoSize)
+                        try {
+                            // get() blocks the IO thread until the cached file resolves; any
+                            // exception other than ExecutionException escapes, and
+                            // coroutineScope then cancels the other chunks.
+                            glide.asFile().load(url).apply(options).submit(0, 0).get()
+                            OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
+                            true
+                        } catch (e: ExecutionException) {
+                            OfflinePhotoLogger.logFailLoading(url, "normal photo")
+                            false
                         }
                     }
                 }
             }
-            // Flattening the per-photo flags and counting the true values gives the cached total.
-            tasks.awaitAll().flatten().filter{ it }.size
+            // Each job yields the number of cached photos in its chunk; their sum is the total.
+            tasks.awaitAll().sum()
         }
-        return value
     }
 
     /**
